Every alarm that can fail to be added has to be raised one call at a time. Code holding several messages must loop itself, and if it lets the first UnableToAddBSException escape, the remaining alarms are never attempted and are lost. We want instrument, BCI (system message), FmlaIt, Hls, raw type/code, end of day (system message) and Mirth alarms to be addable as a group. Every element must be tried, in order, and afterwards the caller must still get UnableToAddBSException for the first failure, with later ones reachable from it. Existing single calls and implementing classes must keep working unchanged.

The add methods in AlarmBS that declare UnableToAddBSException each take one thing at a time: one EventMsgMessage, one SystemMessage, one SystemException, or one code with one accompanying text. The class comment says callers must catch that exception or pass it on. For a single alarm that is a reasonable contract. For several alarms it leaves each caller to decide what a failure halfway through means, and the interface offers no help with that decision.

The easy loop is the wrong one. A caller that iterates over its messages and simply declares the exception stops at the first failure. The alarms behind the failing one are never tried, and nothing in the exception says so. For an alarm service that is the worst direction to fail in, because the lost items are exactly the ones somebody was meant to see.

Take three system messages A, B and C passed to addHlsAlarm with severity 2, where adding B fails. With a plain loop around the present method, A is added, B throws, and C is never attempted. With a group method that takes the list, A is added, B fails and is remembered, C is added, and only then does B's UnableToAddBSException reach the caller. The caller handles the same exception type as before, but one bad message no longer costs the others.

The second case is more than one failure. Suppose raw alarms of type 2 are given with codes E01, E02 and E03, in that order, and E01 and E03 fail. Today the loop ends at E01 and the problem with E03 stays unknown. I want E02 to be added, the exception for E01 to be thrown, and the one for E03 to be attached to it, so that getSuppressed returns exactly one element. The standard suppression mechanism on Throwable fits this, and it needs no new exception type and no constructor of UnableToAddBSException that I would have to look up.

I considered returning a list of failures instead of throwing. That would make failure easy to ignore, since nothing forces a caller to look at a return value, and it would differ from every neighbouring add method. Keeping the checked exception means that code which already handles a single add can handle a group in the same catch block.

The new methods have to be default methods. AlarmBSImpl implements this interface, and there may be other implementations or test doubles, so a new abstract method would break each of them. A default body that calls the existing single method keeps them compiling, and each alarm is still recorded by the code that records it today. This does require a Java 8 source level, which I assume the module has but which should be confirmed in the build.

The collecting loop should exist once. Seven copies of a try, catch and remember block would drift apart sooner or later. Private interface methods would be the neat home for it, but they need Java 9, so I put the loop in a static method on a small nested functional interface, AlarmAdder, whose single method may throw UnableToAddBSException. The standard Consumer does not work here because its accept method cannot declare a checked exception.

Each group method then shrinks to one line that passes the elements and a way to add one of them. The instrument and end of day variants can use method references, since their single methods take just the element. The others need a lambda, because the severity (for raw alarms the type), and for BCI and Mirth also the time and the source, are shared by the whole group. I keep the parameter order of each single method and only replace the message with a list of messages.

The raw addAlarm is slightly different because it varies in two values, the code and the description. A map from code to description says this without inventing a holder class. It does mean a code can appear only once per call, and that the order of attempts is the map's iteration order. Which failure counts as first therefore depends on the map, so the comment advises a LinkedHashMap where that matters. I think this is acceptable, as a caller who needs the same code twice still has the single call.

I leave addSystemAlarm, addWarningSystemAlarm, addAlarmBySystemMessage and addWrongOfflineTestsAlarm alone. The class comment already states that they declare no checked exception, so there is no failure of this kind to collect, and a loop over them is not cut short by UnableToAddBSException. A group version would add surface without solving the problem described here.

Only UnableToAddBSException is collected. A runtime exception from a single add still ends the group immediately, because it probably signals a programming error or an infrastructure problem for which carrying on is not obviously right. One consequence is that checked failures remembered up to that point are not reported in that case. The comment on the helper says that other exceptions end the run, so nobody relies on more than is promised.

A few smaller cases need care. An empty list or map adds nothing and throws nothing. Throwable.addSuppressed rejects an exception being added to itself, so if an implementation ever threw the same instance twice, a careless loop would replace the real failure with an IllegalArgumentException; the helper compares the references first. Different names for the group methods, rather than overloads of the single ones, also keep existing calls with a null argument from becoming ambiguous.

Transactions deserve a check. If the service is wrapped in a proxy that opens a transaction per call, the single adds made from inside a default method probably run on the target itself and so share whatever surrounds the group call. Whether a thrown UnableToAddBSException then rolls back the alarms that succeeded depends on the configuration, and that has to be verified before a caller such as the Hls upload, which raises its alarms through addHlsAlarm today, is moved over. Existing callers are not affected, since the single methods keep their signatures.

Tests can use a small AlarmBS stub whose single add methods record their arguments and fail for chosen ones. They should pin down that all elements are attempted in order, that the first failure is the instance thrown, that later failures appear in getSuppressed in order, and that the same instance thrown twice is not attached to itself. For BCI and Mirth the test should also confirm that time, severity and source reach every single call. An empty group should pass silently, and a runtime exception on the second of three elements should leave the third untried.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Alarm business service. Implementations must also fulfil the BS, BackupAlarmIntf and
@@ -26,6 +27,12 @@
  * or pass on. addSystemAlarm, addWarningSystemAlarm, addAlarmBySystemMessage and
  * addWrongOfflineTestsAlarm declare no checked exception, so they can be called from code that
  * cannot handle that failure.
+ * <p>
+ * The add methods that declare UnableToAddBSException have a counterpart for several alarms of the
+ * same kind. Such a group method tries every element in order, even when an earlier one fails. Once
+ * all have been tried it throws the first UnableToAddBSException, to which the later ones are
+ * attached as suppressed exceptions. The alarms that could be added stay added as far as the group
+ * method is concerned; it undoes nothing itself.
  */
 public interface AlarmBS
     extends BS, BackupAlarmIntf, EndOfDayMaintenanceProcess
@@ -43,6 +50,18 @@
     void addInstrumentAlarm(EventMsgMessage msg) throws UnableToAddBSException;
 
     /**
+     * Add an alarm of type "Instrument" for each of the given event messages.
+     *
+     * @param msgs (never null) specifies the event messages from the instrument.
+     *
+     * @throws UnableToAddBSException the first failure, after all messages have been tried
+     */
+    default void addInstrumentAlarms(List<EventMsgMessage> msgs) throws UnableToAddBSException
+    {
+        AlarmAdder.addEach(msgs, this::addInstrumentAlarm);
+    }
+
+    /**
      * Add an alarm of type BCIAlarm
      * 
      * @param giRTC interrupt reception time
@@ -65,6 +84,22 @@
     void addBCIAlarm(Date asRTC, SystemMessage systemMessage, int instSeverity, BciAlarmSourceEnum alarmSource) throws UnableToAddBSException;
 
     /**
+     * Add an alarm of type BCIAlarm for each of the given system messages.
+     * Time, severity and source are shared by all of them.
+     * 
+     * @param asRTC Time when BCI or GI triggers the messages
+     * @param systemMessages (never null) the reasons of the alarms
+     * @param instSeverity BciAlarmSeverity
+     * @param alarmSource BciAlarmSourceEnum
+     * 
+     * @throws UnableToAddBSException the first failure, after all messages have been tried
+     */
+    default void addBCIAlarms(Date asRTC, List<SystemMessage> systemMessages, int instSeverity, BciAlarmSourceEnum alarmSource) throws UnableToAddBSException
+    {
+        AlarmAdder.addEach(systemMessages, message -> addBCIAlarm(asRTC, message, instSeverity, alarmSource));
+    }
+
+    /**
      * Add an alarm of type system.
      * It deduces code alarm and type from systemMessage.
      * 
@@ -76,10 +111,36 @@
     void addFmlaItAlarm(SystemMessage systemMessage, int severity) throws UnableToAddBSException;
 
     /**
+     * Add an alarm of type system for each of the given messages, as addFmlaItAlarm does for one.
+     * 
+     * @param systemMessages (never null) the reasons of the alarms
+     * @param severity severity shared by all the alarms.
+     * 
+     * @throws UnableToAddBSException the first failure, after all messages have been tried
+     */
+    default void addFmlaItAlarms(List<SystemMessage> systemMessages, int severity) throws UnableToAddBSException
+    {
+        AlarmAdder.addEach(systemMessages, message -> addFmlaItAlarm(message, severity));
+    }
+
+    /**
      * Add an alarm from a system message with the given severity. It has the same signature and
      * checked exception as addFmlaItAlarm, so callers handle both the same way.
      */
     void addHlsAlarm(SystemMessage systemMessage, int severity) throws UnableToAddBSException;
+
+    /**
+     * Add an alarm for each of the given messages, as addHlsAlarm does for one.
+     * 
+     * @param systemMessages (never null) the reasons of the alarms
+     * @param severity severity shared by all the alarms.
+     * 
+     * @throws UnableToAddBSException the first failure, after all messages have been tried
+     */
+    default void addHlsAlarms(List<SystemMessage> systemMessages, int severity) throws UnableToAddBSException
+    {
+        AlarmAdder.addEach(systemMessages, message -> addHlsAlarm(message, severity));
+    }
 
     /**
      * Add an alarm from a raw type, code and description. The type is a plain int, so the compiler
@@ -89,6 +150,21 @@
     void addAlarm(int type, String code, String description) throws UnableToAddBSException;
 
     /**
+     * Add several alarms of the same raw type, one for each code.
+     * The alarms are tried in the iteration order of the map, so pass a LinkedHashMap when it
+     * matters which failure is reported first.
+     * 
+     * @param type raw type shared by all the alarms
+     * @param descriptionsByCode (never null) the description of each alarm, by alarm code
+     * 
+     * @throws UnableToAddBSException the first failure, after all codes have been tried
+     */
+    default void addAlarms(int type, Map<String, String> descriptionsByCode) throws UnableToAddBSException
+    {
+        AlarmAdder.addEach(descriptionsByCode.entrySet(), entry -> addAlarm(type, entry.getKey(), entry.getValue()));
+    }
+
+    /**
      * Add an endofday alarm of type system procedure.
      *
      * @param e specifies the caught system exception.
@@ -105,6 +181,17 @@
     void addEndofDayAlarm(SystemMessage systemMessage) throws UnableToAddBSException;
 
     /**
+     * Add an endofday alarm of type system procedure for each of the given messages.
+     *
+     * @param systemMessages (never null) specifies the alarms.
+     * @throws UnableToAddBSException the first failure, after all messages have been tried
+     */
+    default void addEndofDayAlarms(List<SystemMessage> systemMessages) throws UnableToAddBSException
+    {
+        AlarmAdder.addEach(systemMessages, this::addEndofDayAlarm);
+    }
+
+    /**
      * Add an alarm of type 'exception'.
      *
      * @param systemMessage specifies the reason of that alarm.
@@ -227,6 +314,21 @@
     public void addMirthAlarm(Date asRTC, SystemMessage systemMessage, int instSeverity, BciAlarmSourceEnum bciAlarmSourceEnum) throws UnableToAddBSException;
 
     /**
+     * Add an alarm of type Mirth Connect for each of the given system messages.
+     * Time, severity and source are shared by all of them.
+     * 
+     * @param asRTC Time when Mirth Connect triggers the messages
+     * @param systemMessages (never null) the reasons of the alarms
+     * @param instSeverity BciAlarmSeverity
+     * @param bciAlarmSourceEnum BciAlarmSourceEnum 
+     * @throws UnableToAddBSException the first failure, after all messages have been tried
+     */
+    default void addMirthAlarms(Date asRTC, List<SystemMessage> systemMessages, int instSeverity, BciAlarmSourceEnum bciAlarmSourceEnum) throws UnableToAddBSException
+    {
+        AlarmAdder.addEach(systemMessages, message -> addMirthAlarm(asRTC, message, instSeverity, bciAlarmSourceEnum));
+    }
+
+    /**
      *  Add an alarm when Offline test  is defined doesn't exist on the instrument
      * 
      * @param validatedOfflineAssayResultsInWorklist
@@ -243,4 +345,49 @@
     /********************* Convert Domain to Reporting ****************************/
     public AlarmData convertAlarm(Alarm alarm, SystemMessage message);
 
+    /********************* Group add support ****************************/
+
+    /**
+     * Adds the alarm of one element of a group. Used by the group add methods of this service.
+     */
+    @FunctionalInterface
+    interface AlarmAdder<T>
+    {
+        void add(T item) throws UnableToAddBSException;
+
+        /**
+         * Run the adder for every item, in order, and report the failures at the end.
+         * Only UnableToAddBSException is held back; any other exception ends the run at once.
+         *
+         * @throws UnableToAddBSException the first failure, with the later ones suppressed in it
+         */
+        static <T> void addEach(Iterable<T> items, AlarmAdder<T> adder) throws UnableToAddBSException
+        {
+            UnableToAddBSException firstFailure = null;
+            for (T item : items)
+            {
+                try
+                {
+                    adder.add(item);
+                }
+                catch (UnableToAddBSException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    else if (firstFailure != e)
+                    {
+                        // an exception must not be suppressed in itself
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
+        }
+    }
+
 }
